The camera preview only looks right on the most common phones. Its rotation is fixed at a quarter turn whatever the sensor's mounting or the screen's rotation, so on devices whose sensor sits the other way the preview comes out upside down. The preview size is never chosen, so it can have a different shape from the photo and appear stretched, framing a picture other than the one taken. If the screen is paused without its surface being destroyed, the preview stays black on return. The preview should be upright, undistorted, framed like the photo and restored after any pause.

Today the screen opens the camera in onResume, and openCamera calls setDisplayOrientation(90) right after Camera.open. That constant matches a back sensor mounted at 90 degrees and a front sensor at 270 on a phone held in its natural portrait orientation, since for the front camera the mirrored preview also comes out at 90. Any other display rotation with those two sensors is wrong. A back sensor mounted at 270, which some phones have, gets a preview turned 180 degrees from upright. A device with either of those sensors whose current display rotation is not 0 also gets the wrong turn. The camera reports its mounting through Camera.getCameraInfo, and the activity can read the display rotation from getWindowManager().getDefaultDisplay().getRotation(), so the right value can be computed instead of guessed.

I compute it with the usual rule. The display rotation is turned into degrees, 0, 90, 180 or 270. For a back camera the answer is (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the turn runs the other way: (360 - (info.orientation + degrees) % 360) % 360. With a back sensor at 90 and rotation 0 this gives 90, the same as today. With a front sensor at 270 and rotation 0 it gives (360 - 270) % 360 = 90, again the same as today. With a back sensor at 270 and rotation 0 it gives 270 where today's code uses 90, so the upside-down preview on such a device is fixed while the common case stays as it is. This needs a new import of android.view.Surface for the ROTATION_ constants. I look up the camera with cameraPosition, the same id that Camera.open uses, so after a switch the new camera's mounting is used.

The comment in openCamera says the display orientation turns only the preview and that the JPEG bytes keep the sensor's orientation, which is why cameraPosition goes to GalleryIntent. That stays true. setDisplayOrientation does not touch the picture. GalleryIntent's rotation, which depends on the "0" or "1" string, is not affected, and the "photo" and "cameraPosition" extras are unchanged. I only reword the comment so it no longer says the preview is turned for portrait.

The second problem is the preview size. openCamera carefully picks the largest picture size not above 1280 * 960 pixels, but never calls setPreviewSize, so the preview runs at whatever size the driver defaults to. On a camera listing 1920x1080, 1280x720 and 640x480 as picture sizes, the photo is 1280x720, a 16:9 shape. If the default preview size is 4:3, the SurfaceView stretches a 4:3 image into its own shape. What the user frames is then neither undistorted nor the same area as the photo. The fix is to choose, from getSupportedPreviewSizes, a size with the same aspect ratio as the chosen picture size.

That choice needs the surface's dimensions, which arrive in surfaceChanged. Today surfaceChanged is empty and the preview starts in surfaceCreated, before any size is known. So I move the start of the preview to surfaceChanged and remember the width and height it gives. surfaceCreated now only records that a surface exists, and surfaceDestroyed clears that and stops the preview of a camera that is still open. The platform always calls surfaceChanged at least once after surfaceCreated, so the first preview still starts. A later resize, for example a layout pass that changes the view's size, restarts the preview with a size that fits.

The new size chooser reads the picture size from the parameters, since openCamera has already set it, and takes its width over height as the target ratio. Camera sizes are given in landscape, with width larger than height, while the surface here is probably portrait. So I compare the camera width with the longer side of the surface and the camera height with the shorter one. A size qualifies if its ratio is within 0.05 of the target and, once the surface size is known, it fits inside the surface. Among those, the one with the largest area wins. If nothing qualifies, the chooser returns null and the driver's default preview size stays, which is exactly today's behaviour. With the sizes above and a 1080x1920 surface, the longer side is 1920 and the shorter is 1080. The 1920x1080 preview has ratio 1.78, which matches 1280/720 and fits, so it is chosen over 1280x720. A 640x480 size is skipped for its ratio of 1.33.

startPreview now does more. It stops any running preview, because the preview size can only change while the preview is stopped. It sets the chosen size, then binds the holder and starts. Some drivers list preview sizes that setParameters then rejects with a RuntimeException. I catch that around setParameters alone, so a bad size falls back to the default instead of leaving the preview off. The outer catch of IOException from setPreviewDisplay stays as it was. I guard startPreview on both camera != null and the surface flag. Its doc comment already said it needs a created surface, and now the code checks that instead of assuming it. Calling stopPreview on a camera whose preview never started is harmless, which matters for the switch path, where the freshly opened camera has no preview yet.

The third problem is resuming. onPause releases the camera, and onResume opens a new one but never starts its preview. Today that only works because a full stop destroys the SurfaceView's surface, and surfaceCreated then restarts the preview. When the activity is only paused, for instance behind a dialog-style activity or in multi-window, the surface survives. No surfaceCreated follows, and the reopened camera is never bound, so the preview stays black until the user switches cameras. With the surface flag, onResume can start the preview itself when the surface is still there. When the surface was destroyed, the flag is false and the preview starts through surfaceChanged as before, so it never starts twice.

I considered computing the preview size in openCamera next to the picture size, which the existing loop suggests. But openCamera runs in onResume before the surface has a size the first time, and it would have to be repeated on every resize anyway. Putting all of it in startPreview keeps one place that prepares and starts the preview, and the switch, the resume and the surface callbacks all use it. The display orientation, by contrast, depends only on the camera and the screen rotation. It belongs where the camera is opened, while no preview is running.

On ordering: onPause usually runs before surfaceDestroyed, so by the time surfaceDestroyed runs the camera is usually already released and null, and the stopPreview there is skipped by the null check. When the surface goes away while the camera is still open, stopping the preview first avoids drawing into a dead surface. The switch listener is unchanged. It releases, flips cameraPosition, opens and calls startPreview. The new orientation is now computed for the new camera, and the new preview size for its own supported list.

The stored surface size starts at 0, and the chooser treats 0 as no bound, so a call before the first surfaceChanged still picks a matching shape rather than nothing. In practice the surface flag is false then, so startPreview does not run, but the chooser should not depend on that.

Callers only start this activity with an explicit intent and read nothing back from it, so nothing changes for them. The capture path, the back button's "pa" extra and the picture size are all left alone.

A test should pin down the orientation values: back sensor at 90 with rotation 0 gives 90, back at 270 gives 270, front at 270 gives 90, and back at 90 with ROTATION_90 gives 0. It should check that the size chooser picks 1920x1080 for a 1280x720 picture on a 1080x1920 surface, and returns null when no listed size shares the picture's ratio. It should also check that resuming while the surface flag is set starts the preview.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera in onResume and releases it in onPause, so it is held only while this screen is
- * in front. The preview is bound to the SurfaceView's holder once its surface exists, and again
- * after a camera switch. A capture goes through PhotoTakenCallback, which hands the bytes on and
+ * in front. The preview is bound to the SurfaceView's holder once its surface has a size, again
+ * when that size changes, after a camera switch, and on resume when the surface outlived the
+ * pause; it is turned upright for the sensor and the screen's rotation, and sized to the photo's
+ * shape. A capture goes through PhotoTakenCallback, which hands the bytes on and
  * finishes this screen. Back returns to the main screen with "pa", which opens its Photos tab.
  */
 package com.cytalix.fitness.bodyshaper;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,17 @@
      */
     private int cameraPosition = 0;
     private SurfaceHolder previewHolder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a preview is started only while the
+     * surface exists, and onResume starts one itself when the surface outlived the pause.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Size of the surface from the last surfaceChanged, 0 before it; the preview size is chosen
+     * to fit inside it.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
     protected void onResume() {
         super.onResume();
         openCamera();
+        // A surface that survived the pause gets no surfaceCreated or surfaceChanged, so the
+        // reopened camera is bound here.
+        if (surfaceReady) {
+            startPreview();
+        }
     }
 
     @Override
@@ -62,9 +81,10 @@
     private void openCamera() {
         try {
             camera = Camera.open(cameraPosition);
-            // Turns only the preview for portrait; the JPEG bytes keep the sensor's orientation,
-            // which is why cameraPosition is sent along.
-            camera.setDisplayOrientation(90);
+            // Turns only the preview upright for this camera's sensor and the screen's rotation;
+            // the JPEG bytes keep the sensor's orientation, which is why cameraPosition is sent
+            // along.
+            camera.setDisplayOrientation(displayOrientation());
             // The photo travels to GalleryIntent as an intent extra, which must fit a binder
             // transaction of about 1 MB: take it at the largest supported size up to 1280x960.
             Camera.Parameters parameters = camera.getParameters();
@@ -93,12 +113,25 @@
     }
 
     /**
-     * Needs an open camera and a created surface; it is called from surfaceCreated and after a
-     * switch, and does nothing without a camera.
+     * Needs an open camera and a created surface; it is called from surfaceChanged, from onResume
+     * and after a switch, and does nothing without a camera or a surface. A running preview is
+     * stopped first, because the preview size can only change while it is stopped.
      */
     private void startPreview() {
-        if (camera != null) {
+        if (camera != null && surfaceReady) {
             try {
+                camera.stopPreview();
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size previewSize = choosePreviewSize(parameters);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    try {
+                        camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        // Some drivers list sizes they then refuse: the default preview size stays.
+                        e.printStackTrace();
+                    }
+                }
                 camera.setPreviewDisplay(previewHolder);
                 camera.startPreview();
             } catch (IOException e) {
@@ -108,6 +141,62 @@
     }
 
     /**
+     * Degrees for setDisplayOrientation: the sensor's mounting from CameraInfo less the screen's
+     * rotation, counted the other way for the mirrored front camera. A back sensor at 90 or a
+     * front one at 270 on an unrotated screen gives 90.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraPosition, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The largest supported preview size with the picture size's shape (ratio within 0.05) that
+     * fits the surface, or null to keep the default preview size when none has that shape.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size picture = parameters.getPictureSize();
+        if (sizes == null || picture == null || picture.height == 0) {
+            return null;
+        }
+        double targetRatio = (double) picture.width / picture.height;
+        // Camera sizes are given landscape while the surface is portrait, so the camera's width
+        // is held against the surface's longer side.
+        int maxLong = Math.max(surfaceWidth, surfaceHeight);
+        int maxShort = Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0 || Math.abs((double) size.width / size.height - targetRatio) > 0.05) {
+                continue;
+            }
+            if (maxLong > 0 && (size.width > maxLong || size.height > maxShort)) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Frees the device for other apps and for the next Camera.open, which fails while it is still
      * held; the null turns capture and preview into no-ops.
      */
@@ -120,15 +209,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview waits for surfaceChanged, which always follows and brings the size.
+        surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         startPreview();
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     @Override
